The settlement tests check the list and the detail screen apart. The detail test starts from an intent the test writes by hand, so nothing shows that what a tapped row really sends is enough to bring up that order's settlement amounts. The detail test also promises that large amounts never turn into exponent form, yet it only looks for two expected values, and any other amount on the screen could break that promise unnoticed. Please cover the whole way from row to amounts, and hold every amount on the detail screen to the promise. Keep all present checks.

The list test ends by reading the intent that a tap produces: it compares the target class name and checks that `orderId` is the string "7001". The detail test then builds a fresh `Intent`, puts "7001" under `orderId` itself and starts `SettlementDetailActivity` with that. The comment there says the screen is built with the id the list passes, but the link between the two is only that the same literal is typed in both places.

For today's single extra that is nearly enough, because renaming it on one side breaks one of the two tests. The gap opens when the detail screen comes to need something more. Suppose it starts to read a second extra: whoever makes that change adds a `putExtra` to the detail test, it passes, and the list test still passes because it only looks at the class name and `orderId`. A tapped row would then open a detail screen that lacks what it needs, with both tests green.

So I want a test that taps the row, takes the intent the list made and hands that very object to the detail activity. It then expects ￥1234567.89, the same amount the detail test looks for. I also check the target class first, because `Robolectric.buildActivity` gets the activity class from the test and would build the detail screen even if the intent pointed elsewhere. Without that assertion, a wrong target could slip through this path.

The second weakness is in the detail assertions. The comment says a value above a million must not switch to an exponent form, but the code only asks whether the collected texts contain ￥1234567.89 and ￥1234568.0. That is a statement about two texts and says nothing of the rest. Take a detail screen that shows both of those and also ￥1.23456789E7 for some third amount. Under the present lines both `contains` calls are true and the test passes. With a check over every text, the third one matches the exponent pattern and the test fails, printing the whole list of texts as the other assertions do.

That third amount is not far-fetched. Java's `Double.toString` keeps plain digits below ten million and switches to the exponent form from there on, so 1234567.89 comes out in full even from the naive conversion, while 12345678.9 comes out as 1.23456789E7. The two values checked today both lie under that threshold, so they do not exercise the switch by themselves. The better fixture would be a larger amount in the replies, but those live in the backend folder and not in this class. Scanning all amounts is what this class can do alone, and it starts to bite as soon as a reply holds a bigger number.

The pattern needs some care. I tie it to the ￥ sign, since a bare digit followed by E could occur in an order number or some other code and would raise a false alarm. After the sign I allow an optional minus, then digits and dots, then E with an optional plus or minus and at least one digit. That catches both the `Double` style, as in ￥1.2E7, and the `BigDecimal` style, as in ￥1.2E+7. Plain ￥1234568.0 does not match. The dot-all flag keeps a line break inside a text from hiding an amount. An amount drawn without the currency sign escapes the check, and I accept that in exchange for no false alarms.

Two activities are now each started from two tests, so I give each start its own small private method that builds the activity, waits for its request and returns it. `openList` takes nothing, while `openDetail` takes the intent, because the source of that intent is exactly what differs between the detail test and the new one. The alternative was to extend the list test so that it carries on into the detail screen. I prefer a separate test, because a failure there then says the hand-over broke, not that a row text was wrong.

The existing assertions stay word for word, and the hand-built detail test stays too: it tells a broken detail screen apart from a broken tap. The opening comment of the class speaks of both tests, which stops being true with a third, so it has to say all tests and mention the new path and the wider amount check. The only new import is `assertFalse`, from the same JUnit class as its neighbours.

One thing still has to be checked. The stub probably answers the detail path with the same reply whatever id is asked for. If so, the new test proves that the list's intent brings the screen up with its amounts, but not that the id reaches the server. The "7001" assertion in the list test therefore remains the one that pins the id, and I leave it in place for that reason.

@@ -1,12 +1,14 @@
 /*
  * Checks the settlement records. The list shows each order's room, stay dates, paid amount and
  * state, and tapping a row opens that order's detail with its id. The detail must show large
- * amounts to the cent. Both tests share one BackendStub folder of replies, which is started before
- * each test and stopped after it.
+ * amounts to the cent, and no amount in exponent form. One test goes the whole way from the row to
+ * the amounts with the intent the list sends. All tests share one BackendStub folder of replies,
+ * which is started before each test and stopped after it.
  */
 package com.raltalia.landlord.pages.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,7 @@
 
     @Test
     public void listsTheSettlementsAndOpensOne() throws Exception {
-        SettlementListActvity activity = Robolectric.buildActivity(SettlementListActvity.class,
-                new Intent(MayiApplication.getInstance(), SettlementListActvity.class)).setup().get();
-        ScreenTexts.awaitRequest(backend, "/api/settlement/settlementList");
+        SettlementListActvity activity = openList();
 
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("湖边的小木屋"));
@@ -71,18 +71,55 @@
     }
 
     @Test
+    public void tappedRowLeadsToItsSettlementAmounts() throws Exception {
+        SettlementListActvity list = openList();
+        assertTrue(ScreenTexts.clickRow(list.getWindow().getDecorView(), "湖边的小木屋"));
+
+        // The intent is handed on just as the list made it, so anything the detail screen needs
+        // and the list leaves out shows up here.
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SettlementDetailActivity.class.getName(), sent.getComponent().getClassName());
+        SettlementDetailActivity detail = openDetail(sent);
+
+        List<String> texts = ScreenTexts.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("￥1234567.89"));
+    }
+
+    @Test
     public void detailShowsLargeAmountsToTheCent() throws Exception {
         Intent intent = new Intent(MayiApplication.getInstance(), SettlementDetailActivity.class);
         intent.putExtra("orderId", "7001");
         // The detail screen is built on its own with the id the list passes, so it needs no list
         // screen first.
-        SettlementDetailActivity activity = Robolectric.buildActivity(SettlementDetailActivity.class, intent).setup().get();
-        ScreenTexts.awaitRequest(backend, "/api/settlement/settlementDetail");
+        SettlementDetailActivity activity = openDetail(intent);
 
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         // A value above a million must keep every digit and both cents, not switch to a shorter
         // form or an exponent form.
         assertTrue(texts.toString(), texts.contains("￥1234567.89"));
         assertTrue(texts.toString(), texts.contains("￥1234568.0"));
+        assertNoExponentAmounts(texts);
+    }
+
+    /** Starts the list screen and waits until it has asked for the settlements. */
+    private SettlementListActvity openList() throws Exception {
+        SettlementListActvity activity = Robolectric.buildActivity(SettlementListActvity.class,
+                new Intent(MayiApplication.getInstance(), SettlementListActvity.class)).setup().get();
+        ScreenTexts.awaitRequest(backend, "/api/settlement/settlementList");
+        return activity;
+    }
+
+    /** Starts the detail screen with the given intent and waits until it has asked for the order. */
+    private SettlementDetailActivity openDetail(Intent intent) throws Exception {
+        SettlementDetailActivity activity = Robolectric.buildActivity(SettlementDetailActivity.class, intent).setup().get();
+        ScreenTexts.awaitRequest(backend, "/api/settlement/settlementDetail");
+        return activity;
+    }
+
+    /** Fails if any amount among the texts is written like ￥1.2E7 or ￥1.2E+7. */
+    private static void assertNoExponentAmounts(List<String> texts) {
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.matches("(?s).*￥-?[0-9.]+E[+-]?[0-9]+.*"));
+        }
     }
 }
